Tapping "log out" on the settings screen twice in quick succession, which is easy on a slow connection, sends one log-out request per tap. Every answer, or every network error, then runs the whole local log-out again. The user sees the "已退出登录" toast more than once, subscribers get the CloseTsMessage several times, and the main screen is started again. Log-out should happen exactly once per visit to the screen. After the first tap the entry should stop reacting, and only one answer should clear the login and return to the main screen.

The log-out entry is looked up once in initViewAndData. Its visibility is set from CommUtils.isLogin, and its click listener calls mPresenter.logOut() directly. Nothing records that a request is already on its way. The entry stays enabled and clickable until the screen finishes, and apart from the back arrow the screen only finishes from logOutLocal, which runs only after the server answers or the request fails. During the round trip every tap fires another logOut() call.

Both callbacks lead to the same place. httpCallback calls logOutLocal without looking at isSuccess, and httpError does the same, as their comments say. So N requests mean N runs of logOutLocal. Each run writes the six preference keys in "Shared" again, which is harmless. Each run also posts a new CloseTsMessage with ts false on the default EventBus, shows the toast, and starts MainActivity with CLEAR_TOP and NEW_TASK. The repeated broadcast and the repeated restart of the main screen are the visible damage. With CLEAR_TOP, each start probably tears down whatever the previous start brought up.

Take two taps a second apart on a slow link. Today that is two logOut() calls, two answers, two toasts "已退出登录", two CloseTsMessage posts and two MainActivity starts. After the fix the second tap does nothing. One request goes out, one answer arrives, and there is one toast, one post and one start. With a single tap both versions behave the same: one request, and one logOutLocal on success or on error.

The root cause is that the click goes straight to the presenter. I am routing the click through a small private method, requestLogOut. It checks a boolean field, mLogOutRequested, and returns at once if it is already set. Otherwise it sets the flag, disables the entry with setEnabled(false), and then calls mPresenter.logOut(). For that the method needs the view, so the local variable logOut becomes a field, mLogOut. The visibility logic and its comment stay as they are. The comment is still true, because visibility is still decided only in initViewAndData.

I use both the flag and setEnabled(false). A disabled view no longer delivers clicks from new touches, which also gives the user a visual hint that something is happening. However, a click that was already queued before the view was disabled can still reach the listener. The flag catches that case. The flag alone would work but gives no feedback. Disabling alone leaves that small window open. I never reset the flag: the only two outcomes, answer and error, both end in finish(), so there is no path where the entry needs to become usable again.

I considered hiding the entry with GONE instead of disabling it. That would make the layout jump under the user's finger, and it reads as "you are already logged out" before that is true. I also considered checking CommUtils.isLogin inside the click handler. But the stored login is only cleared when the answer arrives, so that check would still pass for every tap during the round trip and would not help.

On the answer side, I send both httpCallback and httpError through one method, onLogOutAnswered. It runs logOutLocal only the first time. A second boolean, mLogOutHandled, records that. With only one request sent, the presenter should deliver exactly one of the two callbacks, which is probably so. The guard still makes "the local log-out runs at most once" a property of the answer path itself, not something that depends on the presenter's error handling. The existing comments on the two callbacks stay true: isSuccess is still not checked, and a network error still clears the login. So the behaviour for a single answer does not change.

Edge cases: if the entry is GONE because the user is not logged in, nothing can call requestLogOut, and the flags stay false. If the user leaves the screen with the back arrow while the request is in flight, the answer still arrives at this instance as before and still clears the login. I am not changing that. Preference keys, the preference file name, the EventBus message and the intent flags all stay as they are, so SplashActivity, SignInToClockInActivity and the main screen see exactly the same stored values and broadcast as today. Callers elsewhere only inject the activity and start it by class, and neither depends on anything I touch.

The new members are private, so nothing outside the class can observe them. The non-private surface stays initInject, getLayout, initViewAndData, httpCallback and httpError, with the same signatures, so the injector's inject(SettingActivity) keeps working. Both flags are plain fields, only touched on the main thread from the click listener and the presenter callbacks, which probably already run on the main thread since they show toasts and start activities.

A test should pin down three things. Performing two clicks on tv_log_out before any answer calls logOut() on the presenter exactly once, and leaves the entry disabled. Delivering httpCallback and then httpError, or either callback twice, shows one toast, posts one CloseTsMessage with ts false and starts MainActivity once. With a single click followed by an error, the stored isLogin is false and the other login keys are empty strings, as they are today.

@@ -27,6 +27,12 @@
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
+    private View mLogOut;
+    // Set on the first tap; the screen always finishes afterwards, so it is never reset.
+    private boolean mLogOutRequested;
+    // Set when the first answer or error arrives, so the local log-out runs only once.
+    private boolean mLogOutHandled;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -45,21 +51,42 @@
         titleBarUtils.setLeftImageListener(v -> finish());
         findViewById(R.id.tv_about_us).setOnClickListener(v ->
                 startActivity(new Intent(this, AboutUsActivity.class)));
-        View logOut = findViewById(R.id.tv_log_out);
+        mLogOut = findViewById(R.id.tv_log_out);
         // Checked only here, so the entry does not change while this screen stays open.
-        logOut.setVisibility(CommUtils.isLogin(this) ? View.VISIBLE : View.GONE);
-        logOut.setOnClickListener(v -> mPresenter.logOut());
+        mLogOut.setVisibility(CommUtils.isLogin(this) ? View.VISIBLE : View.GONE);
+        mLogOut.setOnClickListener(v -> requestLogOut());
+    }
+
+    private void requestLogOut() {
+        // Further taps while the request is on its way would send more requests and run the
+        // local log-out once per answer: repeated toasts, broadcasts and main screen restarts.
+        // The flag also catches a click that was queued before the entry was disabled.
+        if (mLogOutRequested) {
+            return;
+        }
+        mLogOutRequested = true;
+        mLogOut.setEnabled(false);
+        mPresenter.logOut();
     }
 
     @Override
     public void httpCallback(BaseResponse s) {
         // isSuccess is not checked, so any answer from the server clears the local login.
-        logOutLocal();
+        onLogOutAnswered();
     }
 
     @Override
     public void httpError(String s) {
         // The stored login is cleared even when the server cannot be reached.
+        onLogOutAnswered();
+    }
+
+    private void onLogOutAnswered() {
+        // Only the first answer or error clears the login and leaves the screen.
+        if (mLogOutHandled) {
+            return;
+        }
+        mLogOutHandled = true;
         logOutLocal();
     }
 
